The pinned title bar on the timeline draws its divider line at the same strength all the time, even when the timeline rests at its very top and nothing has scrolled beneath the bar. There the line separates nothing and gives no hint of whether there is content above.

The divider should be absent while the timeline is at its top, including when it is pulled past the top, and should appear gradually over the first group gap's worth of scrolling. From there on it should look exactly as it does today. Labels, hit testing and the push-up behaviour must not change.

Today render translates the canvas by mTitleBase, works out the line's height from the top padding and firstTitleLineOffsetFromBottom, and draws the divider with mPaint. The paint gets its colour once, in the constructor, as 1728053247, which is 0x66FFFFFF: white at alpha 102. Nothing in that path looks at the scroll position, so the line is equally strong at the top of the timeline and deep inside it.

A divider under a pinned header is there to separate the header from content sliding beneath it. At the very top nothing has slid under it yet, so the line is only decoration, and it wastes a cue: its appearance could tell the user that there is something above. The information is already at hand, because relativeToTitleTop reads mScrollYProvider.getScrollY() and subtracts it to get from content to screen coordinates. I take zero there to be the resting top of the timeline, which fits that subtraction but still has to be checked against the provider.

The simplest option is a plain on/off test on the scroll value, but the line would then blink in on the first pixel of movement and blink out again on return. A time-based animation would avoid that, yet it needs state and someone to request frames. Deriving the strength directly from the scroll position needs neither: it is a pure function of where the timeline is, it runs backwards when the user scrolls back, and a scroll presumably causes a redraw anyway. I also considered tying the fade to mTitleBase, but that offset describes the next group pushing the bar up and says nothing about the top of the timeline.

For the fade distance I use groupGap from the same TimelineViewConfig that supplies the line offset. The field comment on the bar's offset already expresses the push in terms of that gap, so the fade scales with the same layout measure and needs no new dimension. A linear ramp is enough over such a short distance.

Take a groupGap of 40. At scroll 0 the present code draws 0x66FFFFFF; the new code draws no line. At scroll 10 the strength is 0.25, 102 times that is 25.5, which rounds to 26, so the line is drawn in 0x1AFFFFFF instead of 0x66FFFFFF. At scroll 20 the alpha is 51, giving 0x33FFFFFF. At 40 and beyond the strength is 1 and the colour is 0x66FFFFFF again, identical to today.

The order of the bounds matters. I test for zero or less first, so pulling past the top, if the provider reports negative values, gives no line and never a negative alpha. Next comes the test for having reached the fade distance. Only values strictly between the two reach the division, which means the divisor is always positive, and a configured gap of 0 simply turns the fade into a switch without dividing by zero.

The colour now depends on the frame, so the constructor no longer needs to set it; the base colour becomes a constant, written in hex so that its alpha is readable, and the paint is coloured just before the line is drawn. Only the alpha byte varies, the white part is masked through unchanged. Drawing moves into a helper called after the translate, so the line still travels with the bar when it is pushed up, and super.render still runs every time, whether or not the line is skipped. The comment at the top of the file should mention the fade as well.

TimelineViewBase builds the bar with itself as the scroll provider and later moves it with setLayout; neither call has to change, and since no fade state is kept there is nothing to reset when the group switches. A test with a fake provider and a recording canvas should pin down no line at 0 and at a negative scroll, half alpha at half the gap, the full colour at exactly the gap and far beyond it, and an unchanged line position in every case where it is drawn.

@@ -2,7 +2,8 @@
  * Header that stays pinned at the top of the timeline and draws the current group's labels over a
  * divider line, moved to another group by setLayout. updateContentAndPosition sets an upward
  * offset as the next group nears. Render, hit tests and popup anchoring all add that offset, so
- * they stay in line with what is drawn.
+ * they stay in line with what is drawn. The divider is hidden while the timeline rests at its
+ * top and fades in over the first groupGap of scrolling.
  */
 package com.miui.gallery.ui.timeline;
 
@@ -16,6 +17,11 @@
  */
 class ScrollTimePlaceTitleBar extends GroupTitle {
     /**
+     * Color of the divider line once it is fully faded in.
+     */
+    private static final int DIVIDER_COLOR = 0x66FFFFFF;
+
+    /**
      * Vertical offset of the bar: 0 normally, and between -groupGap/2 and 0 while being pushed up.
      */
     private float mTitleBase;//ystart
@@ -27,7 +33,6 @@
     public ScrollTimePlaceTitleBar(ScrollYProvider scrollYProvider, RegularLayout layout, int groupIndex) {
         super(scrollYProvider, layout, groupIndex);
         mPaint = new GLPaint();
-        mPaint.setColor(1728053247);
     }
 
     /**
@@ -37,12 +42,7 @@
     public int render(GLCanvas canvas, int pass) {
         canvas.save();
         canvas.translate(0, mTitleBase, 0);
-        float w = mLayout.getWidth();
-        float h = mLayout.getTopPadding();
-        float lineOffset = Config.TimelineViewConfig.get().firstTitleLineOffsetFromBottom;
-        // The divider sits lineOffset above the bottom of the title band, and moves with the bar.
-        canvas.drawLine(mLayout.getHorizontalPadding(), h - lineOffset,
-                w - mLayout.getHorizontalPadding(), h - lineOffset, mPaint); //horizontal line for first layer
+        drawScrollDivider(canvas);
         int ret = super.render(canvas, pass);
         canvas.restore();
         return ret;
@@ -53,6 +53,41 @@
         // The bar is pinned to the screen, so scroll and offset are removed instead of the
         // layout's top.
         return y - mScrollYProvider.getScrollY() - mTitleBase;
+    }
+
+    /**
+     * Draws the horizontal line for the first layer. The canvas is already moved by mTitleBase,
+     * so the line moves with the bar.
+     */
+    private void drawScrollDivider(GLCanvas canvas) {
+        float strength = getDividerStrength();
+        if (strength <= 0) {
+            return;
+        }
+        int alpha = Math.round((DIVIDER_COLOR >>> 24) * strength);
+        mPaint.setColor((alpha << 24) | (DIVIDER_COLOR & 0x00FFFFFF));
+
+        float w = mLayout.getWidth();
+        // The divider sits firstTitleLineOffsetFromBottom above the bottom of the title band.
+        float lineY = mLayout.getTopPadding()
+                - Config.TimelineViewConfig.get().firstTitleLineOffsetFromBottom;
+        canvas.drawLine(mLayout.getHorizontalPadding(), lineY,
+                w - mLayout.getHorizontalPadding(), lineY, mPaint);
+    }
+
+    /**
+     * 0 at the top of the timeline (or pulled past it), 1 once scrolled by groupGap or more.
+     */
+    private float getDividerStrength() {
+        float scrollY = mScrollYProvider.getScrollY();
+        float fadeDistance = Config.TimelineViewConfig.get().groupGap;
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= fadeDistance) {
+            return 1;
+        }
+        return scrollY / fadeDistance;
     }
 
     /**
